The image view treats local files worse than urls. A url can be given a placeholder and an error drawable, but a file or path cannot. The check that should skip reloading the same file never fires, because the last file shown is never remembered. A null file crashes, and an empty path is still handed to Picasso. Files and paths should take the same optional placeholder and error drawables as urls. Showing the same file again should be skipped, and a missing file or empty path should behave like an empty url.

The view loads images from three kinds of source: a url, a File, or a path that is turned into a File. The url side is fairly complete. `loadUrl` has overloads for a placeholder and for an error drawable, where -1 means none. It treats a null or empty url as a request to cancel and show the error drawable. It also remembers the url in `currentSource`, so asking for the same url twice does not start a second request. The file side has none of this. `loadFile(File)` and `loadPath(String)` take no drawables at all, so a screen that shows a local picture cannot give it a placeholder while decoding, or a fallback when the file is unreadable.

The dedupe on the file side is broken. `loadFile` starts with `if(file.equals(currentSource)) return;` and then sets `currentSource = null`. Since nothing ever stores a File in `currentSource`, that comparison is always false, so the early return is dead code. Calling `loadPath("/sdcard/a.jpg")` twice in a row today starts two Picasso requests, with `currentSource` null both times. The same call through `loadUrl` with a url would start only one. In a list adapter that rebinds rows often, the file path therefore does extra work that the url path avoids.

The null and empty cases also differ. `loadFile(null)` throws a NullPointerException at `file.equals(...)`. `loadPath(null)` throws inside `new File(null)`. `loadPath("")` builds `new File("")` and passes it to Picasso as if it were a real picture. By contrast, `loadUrl(null)` is a documented, safe way to clear the view, and one of the scene adapters already relies on `icon.loadUrl(null)` for exactly that. The file side should offer the same contract.

I want the file side to mirror the url side, overload for overload. That means `loadFile(File)`, `loadFile(File, holder)` and `loadFile(File, holder, error)`, and the same three shapes for `loadPath`. The single-argument forms delegate with -1, and the two-argument forms reuse the placeholder as the error drawable, exactly as `loadUrl(url, holderResId)` does. A caller who already knows the url overloads then knows the file ones without reading any code. Existing calls to `loadFile(file)` and `loadPath(path)` keep compiling and reach the new three-argument form with -1 and -1, which adds no placeholder or error to the Picasso request. The request is therefore the same as today's.

The empty handling inside `loadUrl` cancels the pending request, clears `currentSource`, and shows the error drawable through the `setImageResource` override. Rather than copy that block, I move it into a private helper and call it from `loadUrl`, from the three-argument `loadFile` when the file is null, and from the three-argument `loadPath` when the path is empty or null. The comment that explained the block moves with it, so it stays true. I do the same for the six lines that attach the placeholder and error drawables to a `RequestCreator`, so both load paths apply them identically. Both helpers are private, which keeps the public surface limited to the new overloads. `loadUrl`'s visible behaviour does not change: `loadUrl("", R.mipmap.x)` still cancels, clears `currentSource`, and then sets `R.mipmap.x`, which records the boxed id as the source.

For the dedupe, I store the File itself in `currentSource` after the equality check. `File.equals` compares abstract paths, so two `File` objects built from the same path string compare equal. Under the new lines, `loadPath("/sdcard/a.jpg")` twice gives one Picasso request: the first call stores the File, and the second call's `new File("/sdcard/a.jpg")` equals it and returns early. A different path is not equal, so it loads normally.

I considered keeping the reset to null and only adding the drawables, but that leaves a dead check and an asymmetry that the class comment has to explain away. I also considered storing the path string rather than the File. That would make `loadPath("x")` and `loadUrl("x")` collide in the same field, and a url load could then be wrongly skipped after a path load with the same text. A File never equals a String url or a boxed Integer, so storing the File keeps the three kinds of source apart. It also preserves the property the old comment cared about: after a file is shown, a `loadUrl` or `setImageResource` call with the value shown before it is still not skipped, because `currentSource` no longer holds that value.

One behavioural difference deserves thought: a file whose contents change on disk under the same path is now skipped on a repeated call. I think this is acceptable. Picasso keys its memory cache on the file uri, so a repeated request for the same path would most likely be served the cached bitmap anyway. The old "always reload" behaviour probably never picked up the new contents either. A caller that really needs a fresh decode can load a null file or an empty path first to clear `currentSource`.

The empty-path change is also visible. Today `loadPath("")` reaches Picasso, which probably clears the view or leaves it blank when the load fails. Now it keeps the current image unless an error drawable is given, which is what `loadUrl("")` already does. That matches the task's request to treat an empty path like an empty url. A null file or null path stops crashing and cancels any pending request instead. Since cancelling is what `into(this)` would have done to the previous request anyway, no stale load can land afterwards.

Other state stays as it is. `setImageResource` still boxes the id and compares it with `currentSource`. After a file load, that comparison is Integer against File, which is false, so the resource is set exactly as before. The rounded variants still set the radius and then call `loadUrl`, so they are not affected.

Two comments have to change with the code. The class header currently says `currentSource` holds the last url or resource id and that `loadFile` resets it to null; both statements become false. The field comment also says "url or resource id" and needs the file added. I rewrite both to describe the file, url or resource id, the shared early return, and the shared empty handling. The inline comment in `loadFile` gets reworded to explain why storing the File still avoids wrongly skipping a later url or resource.

The subclass that extends this view gains the new overloads through inheritance. Because the helpers are private, they cannot clash with anything it declares. Its own callers keep working through the same entry points.

A test should pin down several things. Two consecutive `loadPath` calls with the same path produce one request, while different paths produce two. `loadFile(null, -1, R.x)` does not throw, sets `R.x`, and leaves `currentSource` equal to the boxed id. `loadPath("")` with no error id cancels and leaves `currentSource` null. After `loadUrl("u")`, then `loadPath("p")`, then `loadUrl("u")`, the third call loads again. After `setImageResource(R.a)`, then a file load, then `setImageResource(R.a)`, the id is set again. A file load with a placeholder id passes that id to the request as both placeholder and error when the two-argument overload is used.

@@ -1,9 +1,10 @@
 /*
- * Loads pictures into a rounded image view through Picasso, from a file, a path or a url, with
- * optional placeholder and error drawables where -1 means none. The field currentSource holds the
- * last url or resource id shown. loadUrl and setImageResource return early when asked for that
- * same value again, and loadFile resets it to null. The rounded variants first set one corner
- * radius on the parent class and then load the url.
+ * Loads pictures into a rounded image view through Picasso, from a file, a path or a url, each
+ * with optional placeholder and error drawables where -1 means none. The field currentSource holds
+ * the last file, url or resource id shown. loadFile, loadPath, loadUrl and setImageResource return
+ * early when asked for that same value again. A null file, an empty path or an empty url cancels
+ * any pending request and shows the error drawable if one was given. The rounded variants first
+ * set one corner radius on the parent class and then load the url.
  */
 package org.hg.library.view;
 
@@ -22,7 +23,7 @@
 
 public class HGNetworkImageView extends HGRoundRectImageView {
 
-    // Last url or resource id shown, used to skip reloading the same image
+    // Last file, url or resource id shown, used to skip reloading the same image
     public Object currentSource;
 
     public HGNetworkImageView(Context context, AttributeSet attrs) {
@@ -31,21 +32,59 @@
 
     public void loadFile(File file) {
 
+        loadFile(file, -1);
+
+    }
+
+    public void loadFile(File file, @DrawableRes int holderResId) {
+
+        loadFile(file, holderResId, holderResId);
+
+    }
+
+    public void loadFile(File file, @DrawableRes int holderResId, @DrawableRes int errorResId) {
+
+        // A missing file is treated like an empty url.
+        if(file == null) {
+            showEmpty(errorResId);
+            return;
+        }
+
         if(file.equals(currentSource)) return;
 
-        // Clearing the cache means a later loadUrl or setImageResource call with the value shown
-        // before this file is not skipped.
-        currentSource = null;
+        // The file is recorded like a url. It never equals a String url or a boxed resource id, so
+        // a later loadUrl or setImageResource call with the value shown before this file is not
+        // skipped.
+        currentSource = file;
 
-        Picasso.with(getContext())
-                .load(file)
-                .into(this);
+        RequestCreator requestCreator = Picasso.with(getContext())
+                .load(file);
+        applyDrawables(requestCreator, holderResId, errorResId);
+        requestCreator.into(this);
 
     }
 
     public void loadPath(String path) {
 
-        loadFile(new File(path));
+        loadPath(path, -1);
+
+    }
+
+    public void loadPath(String path, @DrawableRes int holderResId) {
+
+        loadPath(path, holderResId, holderResId);
+
+    }
+
+    public void loadPath(String path, @DrawableRes int holderResId, @DrawableRes int errorResId) {
+
+        // An empty or null path is treated like an empty url.
+        if(TextUtils.isEmpty(path)) {
+            showEmpty(errorResId);
+            return;
+        }
+
+        loadFile(new File(path), holderResId, errorResId);
 
     }
 
@@ -63,16 +102,8 @@
 
     public void loadUrl(String url, @DrawableRes int holderResId, @DrawableRes int errorResId) {
 
-        // An empty or null url cancels any pending Picasso request for this view, so an older load
-        // cannot land afterwards. It then shows the error drawable if one was given. That call
-        // goes through the setImageResource override, which records the resource id as the new
-        // source.
         if(TextUtils.isEmpty(url)) {
-            Picasso.with(getContext()).cancelRequest(this);
-            currentSource = null;
-            if(errorResId != -1) {
-                setImageResource(errorResId);
-            }
+            showEmpty(errorResId);
             return;
         }
 
@@ -82,12 +113,7 @@
 
         RequestCreator requestCreator = Picasso.with(getContext())
                 .load(url);
-        if(holderResId != -1) {
-            requestCreator.placeholder(holderResId);
-        }
-        if(errorResId != -1) {
-            requestCreator.error(errorResId);
-        }
+        applyDrawables(requestCreator, holderResId, errorResId);
         requestCreator.into(this);
 
     }
@@ -108,6 +134,32 @@
 
     }
 
+    // Shared by every empty source. It cancels any pending Picasso request for this view, so an
+    // older load cannot land afterwards, then shows the error drawable if one was given. That call
+    // goes through the setImageResource override, which records the resource id as the new
+    // source.
+    private void showEmpty(@DrawableRes int errorResId) {
+
+        Picasso.with(getContext()).cancelRequest(this);
+        currentSource = null;
+        if(errorResId != -1) {
+            setImageResource(errorResId);
+        }
+
+    }
+
+    private void applyDrawables(RequestCreator requestCreator, @DrawableRes int holderResId,
+            @DrawableRes int errorResId) {
+
+        if(holderResId != -1) {
+            requestCreator.placeholder(holderResId);
+        }
+        if(errorResId != -1) {
+            requestCreator.error(errorResId);
+        }
+
+    }
+
     @Override
     public void setImageResource(@DrawableRes int resId) {
 
